The QR scanner loses its session whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The 15-second timeout budget starts again from full. A scanned id that is waiting for a permission answer is forgotten, so the answer restarts scanning instead of pairing. An open retry-or-continue dialog disappears, and the camera runs again as if nothing had happened.

The remaining budget, the waiting id and an open error or timeout dialog should come back as they were. While that dialog is up, the camera should stay paused on every resume.

The scan screen keeps its whole session in plain instance fields. `remainingMillis` starts at 15000, `onPause` takes off the time since `startTimeMillis`, and `onResume` schedules a `QrTimeoutTask` for whatever is left. `pendingQrValue` holds the prefixed id while a location or notification prompt is open, and `onRequestPermissionsResult` uses it for requests 224 and 225. `showManualEntryDialog` builds an `AlertDialog` from `getContext()` and calls `builder.show()`, but it keeps no reference to the dialog and no record of its message. Nothing here overrides `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

That has concrete effects when the fragment is recreated. Say the scanner has been resumed for 6000 ms with 15000 left. `onPause` turns that into 9000, and then the instance is thrown away. The new instance starts with the field default of 15000, so the user gets a fresh full timeout. The id case is worse. `onCodeScanned` stores the code in `pendingQrValue` and opens the rationale or settings route. If the activity rotates while the system permission prompt is up, the result reaches a fresh fragment whose `pendingQrValue` is null, and the 224 branch calls `startContinuousScan()` instead of `presenter.connectWithQr(...)`. The user has to scan again after granting.

The dialog has the same problem. It is not cancelable and is built on the activity's context. It probably goes down with the old activity, because nothing dismisses it in `onDestroy`. The new fragment then comes up scanning with a full budget. A user who saw "bad parameter" and turned the phone is suddenly back in a live camera view, and 15 seconds later gets a timeout dialog.

So the session needs to go into the saved state and come back. The parts that matter are the remaining budget, the held id, and which dialog message was showing. I store the message resource id as an int under its own key. Resource ids are never 0, so 0 can stand for "no dialog". I keep the keys as public constants next to the fields, in the style of `INITIAL_STATE`.

Saving the budget needs care about ordering. On current platforms `onSaveInstanceState` runs after `onPause`, so `remainingMillis` already holds the unused budget, or 0 if the timeout fired or a dialog cancelled it. I still guard against a save while a task is running. If `timeoutTask` is non-null, I subtract `System.currentTimeMillis() - startTimeMillis` there, which is the same arithmetic `onPause` uses. I don't clamp the result. `onResume` already treats anything not above `INITIAL_STATE` as "no timeout", so a negative value behaves like 0.

For restoring, I considered `onCreate`, but `onActivityCreated` is already overridden and receives the bundle before `onResume`. I read the state at its top through a small `restoreSessionState` method. With a null bundle it returns early, so a first start keeps the 15000 default. A view rebuilt from the back stack keeps whatever the instance already held.

To bring the dialog back I have to know when it is really gone. The tracked message should be dropped only when the user closes the dialog with one of its buttons. AlertDialog buttons dismiss the dialog after their click listener runs, so I use `setOnDismissListener` on the builder. I keep the shown dialog in a field and the message in another. The listener clears both, but only when the dismissed dialog is still the tracked one.

A separate `dismissManualEntryDialog` helper first nulls the field and then dismisses. When it runs from `onDestroy`, the listener's identity check fails and the message is not cleared on the dying instance. That doesn't strictly matter, because the save has already happened by then, but it keeps the two paths easy to reason about. Dismissing in `onDestroy` also stops the dialog outliving its activity.

Tracking a single dialog raises the question of stacking. Today a second `showQrError` or a timeout can open another dialog over the first one, for example when several results are posted before the first `barcodeScanner.pause()` runs. With one tracked field, a stacked dialog would leave the saved message belonging to whichever dialog came last, while an older one stays on screen untracked. So `showManualEntryDialog` now replaces any tracked dialog before building a new one. The user sees the latest message, and that is also the one saved. Cancelling the timeout first is unchanged.

`onResume` decides how the dialog comes back. Today it always calls `barcodeScanner.resume()`, so after home and back the camera runs behind a dialog that was meant to pause it. Now, whenever `manualEntryMessageResId` is non-zero, `onResume` cancels any timeout, leaves the scanner paused, re-shows the dialog if it is not showing, and returns. This covers the recreated fragment and the plain pause/resume with the dialog still up.

Otherwise the existing path runs unchanged: resume the scanner, restart the clock, and schedule the remaining budget. `onPause` needs no change. With the dialog up, `timeoutTask` is null, so the budget drops to 0 as before. Re-showing goes through `showManualEntryDialog` directly, not `showQrError`, so `trackBadQrAlert` is not reported a second time for the same error.

The buttons keep working as they do. `ConnectionDialogClickListener` resets `remainingMillis` to 15000, restarts the clock and timer, and calls `barcodeScanner.resume()` on retry. The dismiss that follows the click clears the tracked message, so the next `onResume` takes the normal path. The held id needs no extra handling. It simply survives in the bundle, so a permission result after rotation pairs with it. I deliberately don't change when `pendingQrValue` is cleared, since other listeners may rely on it staying set.

Two examples show the difference. Rotating 6000 ms into a fresh scan used to give the new instance 15000 ms; now it saves 9000 and schedules 9000. A bad-URL dialog open during rotation used to vanish and leave a live scanner with a fresh 15000 ms timeout. Now the new instance restores the `qr_error_bad_url` message, keeps the camera paused, schedules nothing, and shows the same retry-or-continue dialog again.

Some comments become false and need mending. The class header should mention that the session is saved. The `pendingQrValue` doc should say it survives recreation, and the `onResume` and `onDestroy` comments should describe the new behaviour.

A test should pin down a few things. The saved bundle after pause should hold the reduced budget, the id and the message id. A restored instance with a message should not resume the scanner and should schedule no task. A button dismissal should clear the message so the next resume scans again. A second error while a dialog is up should leave exactly one tracked dialog, carrying the newer message.

@@ -5,7 +5,8 @@
  * and resume. When QrTimeoutTask fires, it leads to the same retry-or-continue dialog that scan
  * errors show. Before pairing, onCodeScanned may ask for location or, from API 33, notification
  * permission, keeping the id in pendingQrValue until onRequestPermissionsResult, with codes 224
- * and 225, resumes the flow.
+ * and 225, resumes the flow. The remaining budget, the held id and an open retry-or-continue
+ * dialog are saved with the instance state and restored when the fragment is recreated.
  */
 package app.qrscan;
 
@@ -46,9 +47,26 @@
     public DecoratedBarcodeView barcodeScanner;
     /**
      * Scanned id held while a permission prompt is open; when set, a permission result goes on to
-     * pairing with it instead of restarting the scan.
+     * pairing with it instead of restarting the scan. It is saved with the instance state, so a
+     * result delivered to a recreated fragment still finds it.
      */
     public String pendingQrValue;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the scan session; restoreSessionState reads them
+     * back.
+     */
+    public static final String STATE_REMAINING_MILLIS = "qr_scanner_remaining_millis";
+    public static final String STATE_PENDING_QR_VALUE = "qr_scanner_pending_qr_value";
+    public static final String STATE_DIALOG_MESSAGE = "qr_scanner_dialog_message";
+
+    /**
+     * The retry-or-continue dialog while it is on screen, and the message resource it shows. The
+     * message stays set until the user closes the dialog with a button, so 0 means no dialog is
+     * open or waiting to be shown again.
+     */
+    public AlertDialog manualEntryDialog;
+    public int manualEntryMessageResId;
 
     public static final int INITIAL_STATE = 0;
     public int timerState = INITIAL_STATE;
@@ -75,18 +93,42 @@
         }
         timeoutTimer = null;
     }
+    /**
+     * Takes the tracked dialog off screen without dropping its message; the field is cleared
+     * first, so the dismiss listener does not treat this as the user's choice.
+     */
+    public final void dismissManualEntryDialog() {
+        AlertDialog dialog = manualEntryDialog;
+        manualEntryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void showManualEntryDialog(final int messageResId) {
         // The timeout is stopped first so it does not fire a second dialog over this one; the
         // dialog cannot be dismissed by back or outside taps, so the user must choose a button,
         // each wired to a ConnectionDialogClickListener with its own code.
         cancelTimeout();
+        // Only one dialog is kept on screen: an earlier one is replaced rather than stacked, so
+        // the message kept for the saved state always belongs to the dialog the user sees.
+        dismissManualEntryDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.qr_scan_continue_manually, getString(messageResId)));
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.connect_without_a_qr_code).toUpperCase(), new ConnectionDialogClickListener(this, 0));
         builder.setNegativeButton(getString(R.string.retry).toUpperCase(), new ConnectionDialogClickListener(this, 1));
-        builder.show();
+        // A button press dismisses the tracked dialog after its click listener runs; only then is
+        // the message dropped, so a dialog lost to recreation is shown again afterwards.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == manualEntryDialog) {
+                manualEntryDialog = null;
+                manualEntryMessageResId = 0;
+            }
+        });
+        manualEntryMessageResId = messageResId;
+        manualEntryDialog = builder.show();
     }
 
     public final void startContinuousScan() {
@@ -173,6 +215,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved session is read back before onResume, which schedules the timeout and
+        // re-shows a dialog that was open.
+        restoreSessionState(savedInstanceState);
         // Restricting decoding to QR_CODE keeps other barcode formats from reaching barcodeResult.
         List<BarcodeFormat> formatList = Collections.singletonList(BarcodeFormat.QR_CODE);
         BarcodeView barcodeView = barcodeScanner.getBarcodeView();
@@ -222,13 +267,15 @@
     @Override
     public void onDestroy() {
         // Decoding is stopped and the timeout cancelled so no timer task posts a dialog for a
-        // destroyed fragment.
+        // destroyed fragment; an open dialog is dismissed so it does not outlive its activity.
+        // Its message was already saved, so a recreated fragment shows it again.
         if (barcodeScanner.getBarcodeView() != null) {
             BarcodeView barcodeView = barcodeScanner.getBarcodeView();
             barcodeView.stopDecoding();
         }
         timerState = INITIAL_STATE;
         cancelTimeout();
+        dismissManualEntryDialog();
         super.onDestroy();
     }
 
@@ -297,6 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the retry-or-continue dialog is up, or is waiting to be shown again after
+        // recreation, the camera stays paused and no timeout is scheduled, as when the dialog
+        // first appeared; its buttons decide how scanning goes on.
+        if (manualEntryMessageResId != 0) {
+            cancelTimeout();
+            if (manualEntryDialog == null || !manualEntryDialog.isShowing()) {
+                showManualEntryDialog(manualEntryMessageResId);
+            }
+            return;
+        }
         barcodeScanner.resume();
         // The clock restarts at every resume, and any old task is cancelled before a new one is
         // scheduled for exactly the remaining budget; a budget of 0 or below means no timeout.
@@ -307,6 +364,33 @@
             timeoutTimer = new Timer();
             timeoutTimer.schedule(timeoutTask, remainingMillis);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, when remainingMillis already holds the unused budget; if
+        // a timeout is still running, the time since the last resume is taken off here as well.
+        long remaining = remainingMillis;
+        if (timeoutTask != null) {
+            remaining -= System.currentTimeMillis() - startTimeMillis;
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        outState.putString(STATE_PENDING_QR_VALUE, pendingQrValue);
+        outState.putInt(STATE_DIALOG_MESSAGE, manualEntryMessageResId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Without saved state the fields keep their values,
+     * so a first start still gets the full 15000 ms budget and no dialog.
+     */
+    public final void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        pendingQrValue = savedInstanceState.getString(STATE_PENDING_QR_VALUE);
+        manualEntryMessageResId = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
     }
 
     /**
